The magnifier's zoom controls drift out of step with the camera.

- When camera permission is granted from the in-app request, the SeekBar keeps the empty range it got while the camera was closed, so zooming does nothing until the screen is rebuilt.
- After the surface is recreated, for example when the app returns from the background, the camera starts unzoomed but the SeekBar still shows the old position.
- A grant made on the system settings page never hides the permission panel.
- The step buttons always move by 20, whatever the camera's range.

The zoom controls should always reflect and drive the open camera.

Today the SeekBar learns its range in exactly one place. That place is the `surfaceCreated` callback the controller forwards to the listener, which calls `cameraController.getMaxZoom()` and passes the result to `zoomSeekBar.setMax`. The comment there admits that the value is 0 when no camera was opened. On a first launch without permission, the surface appears while the camera stays closed, so the SeekBar is left with max 0.

When the user then taps the request button and grants, `onGranted` hides the panel and calls `cameraController.openCamera()` directly. The surface already exists, so nothing reads the range again. From that moment the camera is open but the SeekBar still has max 0.

Take a tap on the step button wired to `zoomIn` in that state. The progress is 0 and the max is 0, so `progress < max - 20` compares 0 with -20 and is false. Progress becomes `max`, which is 0, and nothing changes. Dragging the SeekBar does nothing either. The magnifier does not magnify until the view is torn down and built again.

The second gap is the reopen path. The `surfaceDestroyed` comment already says that reopening rereads default parameters, and it resets the torch for that reason. Zoom is a camera parameter too, so after a reopen the camera is back at zoom 0. The SeekBar widget, however, keeps its progress. If the user had the SeekBar at 40, went to the home screen and came back, the SeekBar still shows 40 and the preview is unzoomed.

`surfaceCreated` only calls `setMax`. If the range is unchanged, nothing reports a progress change and `setZoom` is never called. The screen lies about its zoom until the user moves the SeekBar.

The third gap is the permanent-denial path. The dialog sends the user to the system permission page through `PermissionChecker.startPermissionActivity`. When they grant there and come back, nothing checks the permission again, because the check only runs in `initData`, so `noPermissionLayout` stays visible over the preview. Leaving for that settings screen probably stops the activity and destroys the surface. The controller then opens the camera by itself when the surface returns, since permission now exists. That means only the panel is stale, and rechecking the permission in `onResume` is enough.

I deliberately do not open the camera from `onResume`. A normal in-app grant also ends with the fragment resuming, and `onGranted` already opens the camera there. Opening in both places risks a double open. The surface callback already covers the settings path.

The core of the fix is one routine that syncs the range, which I'll call `syncZoomRange`. It reads `getMaxZoom()`, sets the SeekBar max, and, when the range is above 0, passes the SeekBar's current progress to `cameraController.setZoom`. Applying the zoom explicitly is what repairs the reopen case, because `setMax` does nothing noticeable when the range is unchanged. If the new range is smaller than the old progress, `setMax` clamps the progress first, so the value read afterwards is always valid.

The surface callback calls this routine in place of its inline `setMax`. `onGranted` calls it right after `openCamera()`. With the earlier example, a grant now reads the real range at once, and the stale 40 after a reopen becomes a real zoom of 40 on the camera.

I also want the UI to show when zoom is unavailable rather than silently doing nothing. The same routine enables the SeekBar and both step layouts only when the max is above 0. `surfaceDestroyed` disables them because the camera is closed. `initData` starts them disabled, because no camera is open before the surface exists.

To do this the fragment needs references to the two step layouts, so they become fields found in `initView`. `setListeners` then uses those fields instead of calling `findViewById` again. The layout id `ll_zoom_in` stays wired to `zoomOut` and `ll_zoom_out` to `zoomIn`, exactly as today. I keep that mapping and only name the fields after the ids.

A disabled clickable view does not perform clicks, so the listeners set through `QfqFunctionUtil.setClickEvent` do not fire. Disabling a LinearLayout does not dim its children, so I lower the alpha of the layouts as well as disabling them.

The torch toggle stays as it is. A max zoom of 0 can also mean a camera that is open but has no zoom, so tying the torch to that value would wrongly block the flash on such devices. The torch reset on `surfaceDestroyed` is untouched.

The fixed step of 20 belongs to the same problem. The zoom range is whatever the camera reports. For a range of 10, a single tap jumps from 0 to the maximum, and for a very large range 20 is a tiny nudge. I replace it with a fifth of the range, rounded up and never below 1, computed as `(max + ZOOM_STEP_COUNT - 1) / ZOOM_STEP_COUNT` with a count of 5.

For a max of 99 this still gives 20, so a common range feels the same as before. A max of 60 gives 12, a max of 10 gives 2, and a max of 0 gives 1. The clamping logic in `zoomIn` and `zoomOut` keeps its shape with the step substituted for 20, and the example comments are corrected. With max 60, `zoomIn` turns 30 into 42 and 50 into 60. `zoomOut` turns 25 into 13 and 10 into 0.

The permission check moves from `initData` into a small method that sets the panel's visibility from `PermissionChecker.hasPermission`. `initData` and the new `onResume` override both call it. Nothing outside the fragment calls these private members, so no caller is affected.

Tests should pin down several things. A grant through `onGranted` while the surface exists should leave the SeekBar with the camera's max and the controls enabled. A surface recreated with the SeekBar at 40 should end with `setZoom(40)` on the controller. A range of 0 should leave the SeekBar and both step layouts disabled. The step should be 20 for max 99, 12 for max 60 and 1 for max 3. Finally, resuming after the permission was granted elsewhere should hide `noPermissionLayout`.

@@ -41,6 +41,15 @@
     private ImageView flashImage;
     private SeekBar zoomSeekBar;
     /**
+     * Step layouts named after their ids; ll_zoom_in runs zoomOut and ll_zoom_out runs zoomIn.
+     */
+    private View zoomInLayout;
+    private View zoomOutLayout;
+    /**
+     * Number of step-button taps needed to cross the whole zoom range.
+     */
+    private static final int ZOOM_STEP_COUNT = 5;
+    /**
      * Last flash mode the camera accepted, "off" or "torch"; changed only when setFlashMode
      * succeeds.
      */
@@ -52,6 +61,8 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         flashImage = (ImageView) findViewById(R.id.iv_flash_light);
         zoomSeekBar = (SeekBar) findViewById(R.id.sb_zoom);
+        zoomInLayout = findViewById(R.id.ll_zoom_in);
+        zoomOutLayout = findViewById(R.id.ll_zoom_out);
     }
 
     @Override
@@ -61,13 +72,9 @@
 
     @Override
     public void initData() {
-        boolean hasPermission = PermissionChecker.hasPermission(getContext(), Manifest.permission.CAMERA);
-
-        if (hasPermission) {
-            noPermissionLayout.setVisibility(View.GONE);
-        } else {
-            noPermissionLayout.setVisibility(View.VISIBLE);
-        }
+        updatePermissionPanel();
+        // No camera is open yet; the zoom controls are enabled once the camera reports a range.
+        setZoomControlsEnabled(false);
 
         // The controller is created even without permission so its surface callback is in place;
         // it opens the camera only once permission exists.
@@ -80,9 +87,9 @@
 
         QfqFunctionUtil.setClickEvent(flashImage, this::toggleFlash);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomOut);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomIn);
+        QfqFunctionUtil.setClickEvent(zoomInLayout, this::zoomOut);
+
+        QfqFunctionUtil.setClickEvent(zoomOutLayout, this::zoomIn);
 
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -134,6 +141,9 @@
                 // Opens directly because the surface callback skipped opening while permission was
                 // missing.
                 cameraController.openCamera();
+                // The surface callback already ran with no camera and left the range at 0, so it
+                // is read again now that the camera is open.
+                syncZoomRange();
             }
         });
     }
@@ -144,17 +154,19 @@
             cameraController.attachListener(new CameraController.CameraStateListener() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    // 0 when no camera was opened, which leaves the SeekBar with an empty range.
-                    int maxZoom = cameraController.getMaxZoom();
-                    zoomSeekBar.setMax(maxZoom);
+                    // Runs after every reopen, which resets the camera's zoom, so the range is
+                    // read again and the SeekBar position is applied to the camera.
+                    syncZoomRange();
                 }
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                     // The camera was closed and reopening rereads default parameters, so the torch
-                    // state is reset to match.
+                    // state is reset to match. The zoom position is kept and reapplied on reopen.
                     flashMode = "off";
                     flashImage.setSelected(false);
+                    // Nothing can be zoomed until the surface returns and the camera reopens.
+                    setZoomControlsEnabled(false);
                 }
             });
         }
@@ -179,9 +191,11 @@
         int progress = zoomSeekBar.getProgress();
 
         int max = zoomSeekBar.getMax();
-        // Steps up by 20 and clamps to max; e.g. with max 60, 30 becomes 50 and 50 becomes 60.
-        if (progress < max - 20) {
-            progress += 20;
+        int step = getZoomStep(max);
+        // Steps up by a fifth of the range and clamps to max; e.g. with max 60 the step is 12,
+        // so 30 becomes 42 and 50 becomes 60.
+        if (progress < max - step) {
+            progress += step;
         } else {
             progress = max;
         }
@@ -190,13 +204,64 @@
 
     private void zoomOut() {
         int progress = zoomSeekBar.getProgress();
-        // Steps down by 20 and clamps at 0; e.g. 25 becomes 5 and 15 becomes 0.
-        if (progress > 20) {
-            progress -= 20;
+        int step = getZoomStep(zoomSeekBar.getMax());
+        // Steps down by a fifth of the range and clamps at 0; e.g. with max 60 the step is 12,
+        // so 25 becomes 13 and 10 becomes 0.
+        if (progress > step) {
+            progress -= step;
         } else {
             progress = 0;
         }
         zoomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * 步进按钮每次调整的幅度：缩放范围的 1/ZOOM_STEP_COUNT，向上取整且至少为 1
+     */
+    private int getZoomStep(int max) {
+        // e.g. max 99 gives 20, max 60 gives 12, max 10 gives 2 and max 0 gives 1.
+        return Math.max(1, (max + ZOOM_STEP_COUNT - 1) / ZOOM_STEP_COUNT);
+    }
+
+    /**
+     * 按当前打开的相机同步缩放范围，并把滑块位置应用到相机
+     */
+    private void syncZoomRange() {
+        // 0 when no camera was opened, which leaves the SeekBar with an empty range.
+        int maxZoom = cameraController.getMaxZoom();
+        // setMax clamps a progress above the new range, so the position read below is valid.
+        zoomSeekBar.setMax(maxZoom);
+        setZoomControlsEnabled(maxZoom > 0);
+        if (maxZoom > 0) {
+            // A reopened camera starts unzoomed while the SeekBar keeps its position, and an
+            // unchanged range reports no progress change, so the zoom is applied here.
+            cameraController.setZoom(zoomSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * 缩放控件仅在相机提供缩放范围时可用
+     */
+    private void setZoomControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        zoomSeekBar.setEnabled(enabled);
+        zoomInLayout.setEnabled(enabled);
+        zoomInLayout.setAlpha(alpha);
+        zoomOutLayout.setEnabled(enabled);
+        zoomOutLayout.setAlpha(alpha);
+    }
+
+    /**
+     * 按当前相机权限显示或隐藏权限提示面板
+     */
+    private void updatePermissionPanel() {
+        boolean hasPermission = PermissionChecker.hasPermission(getContext(), Manifest.permission.CAMERA);
+
+        if (hasPermission) {
+            noPermissionLayout.setVisibility(View.GONE);
+        } else {
+            noPermissionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -214,6 +279,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the system settings page is only noticed by checking again. The surface
+        // is recreated on return and the controller opens the camera from that callback, so only
+        // the panel needs updating here.
+        updatePermissionPanel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseCamera();
